Slow pinches and gentle drags on the design preview are lost. The transform handler throws away any gesture step whose zoom change is within 0.01 of 1 and whose pan is no longer than 1, and it remembers nothing about it. A slow, steady gesture therefore never zooms or moves, however long it lasts, because every step on its own is too small. Small steps should still be filtered out one at a time, but they should add up, so the whole gesture takes effect once the combined movement passes the same thresholds.

Today invoke reads the zoom change and the pan of a single step and works out two flags. zooming is true when the change differs from 1 by more than 0.01, and panning is true when the pan is longer than 1. If both are false, the whole block is skipped and nothing is recorded. The comment says as much: zoomChange 1.005 with pan (0.6, 0.6) changes nothing. The trouble is that this holds for every such step, not just the first. A pinch that delivers 1.005 on every frame for a second never moves the zoom off its value, and a drag at under one pixel per frame never moves the offset. The filter is meant to ignore jitter, but it also ignores slow, deliberate gestures.

The cause is that the filter has no memory. What I want is for skipped steps to be deferred rather than dropped. Zoom changes combine by multiplication, since each is a factor on the current zoom, and pans combine by addition. So I keep a pending zoom factor, starting at 1.0f, and a pending pan, starting at 0L, which is the packing of (0, 0). On each call the step is folded into them to give totalZoom and totalPan, and the same two thresholds are tested against those totals. If they are still below the thresholds, the totals become the new pending values and nothing else happens. If either passes, the pending values reset and the step goes ahead with totalZoom in place of zoomChange and totalPan in place of pan.

One alternative the code suggests is to lower the thresholds or drop them. That would let every bit of sensor noise rewrite both states on every frame, which is what the check exists to prevent. Another is to apply small steps straight to zoomState and only skip the offset work. That splits the update in two and leaves the offset out of step with the zoom, because the clamping limits depend on newZoom. Accumulating keeps the single update path as it is and only changes what goes into it.

Here is the example from the comment. Two consecutive steps each carry zoomChange 1.005 and pan (0.6, 0.6). The container is 1000x800 with the same content size, the offset is 0, the zoom is 1 and the centroid is at the centre (500, 400). Under the present lines both steps fail both tests and nothing changes. Under the new lines the first step is held with a total of 1.005 and a pan of length about 0.85. The second step brings the total to about 1.010025, which is more than 0.01 away from 1, and the pan to (1.2, 1.2), which has a length of about 1.70. So it is applied. The pivot is (500, 400), fromPivot is (0, 0) and scaledPivot is the centroid, so the target offset is just the pan (1.2, 1.2). The limits are about (1010.025 - 1000)/2 ≈ 5.01 and (808.02 - 800)/2 ≈ 4.01, so the offset stays (1.2, 1.2). The new zoom of about 1.010025 is above the 1.01 reset line, so the offset is not forced back to zero.

A single large step behaves as before. With nothing pending, totalZoom equals zoomChange and totalPan equals pan, because adding the 0L pan leaves it as it is. The clamp example of zoom 3.5 with change 1.5 still gives 4. That comment stays true because the clamp is unchanged. The pivot example also still holds, since it has no pan and nothing pending.

There are some edge cases to consider. Pending values can never grow past the thresholds. As soon as the combined zoom or pan crosses them, the step is applied and both reset. So whatever is left over when a gesture ends, and carried into the next one, is at most a 0.01 zoom deviation and a pan of length 1. That is below what the filter already treats as noise. Slow pinching while clamped at 4 just produces applied steps that clamp to 4 again, and the pending values reset each time. Small opposite steps cancel each other in the totals, which is the right result for jitter. The deferred steps are applied around the current centroid, not around the centroids they arrived with. With each step being this small, the difference in the end position is negligible.

The state lives in two new fields on the handler, next to the four MutableState fields. They are plain fields, not MutableState, because they are private bookkeeping and nothing should recompose when they change. The public fields and the constructor stay as they are, so anything that builds the handler is unaffected.

The header comment says the handler skips small steps. It needs to say instead that small steps are held back and added up. The threshold comment's example also becomes false, since that step no longer "changes nothing" but is carried forward, so I rewrite it around the two-step case. The pan length is computed from the totals, so the unpacking of x and y moves onto the total pan and uses two local floats instead of repeating the bit shifts four times.

A test should drive the handler with a run of small steps and check four things. The first is that zoomState and offsetState stay untouched until the combined change crosses a threshold, and then take the combined values, as in the two-step example above. The second is that a single large step gives exactly the same result as today. The third is that alternating 1.005 and 1/1.005 steps never produce an update. The fourth is that a third small step after an applied one starts again from an empty pending state.

@@ -1,6 +1,7 @@
 /*
  * Applies one step of a pinch and pan gesture to shared zoom and offset state. invoke reads the
- * centroid, pan and zoom change, and skips small steps. It clamps the zoom to 1 to 4 and keeps the
+ * centroid, pan and zoom change, and holds back small steps, adding them up until together they
+ * count. It clamps the zoom to 1 to 4 and keeps the
  * point under the centroid steady while scaling. Then it adds the pan and limits the offset so the
  * scaled content cannot be dragged past the container edges. Rotation is read and ignored.
  */
@@ -19,6 +20,9 @@
     public final MutableState contentSizeState;
     public final MutableState containerSizeState;
     public final MutableState offsetState;
+    // Combined zoom factor and pan of the steps that were too small to apply so far
+    private float pendingZoom = 1.0f;
+    private long pendingPan = 0L;
 
     public TransformGestureHandler(MutableState zoomState, MutableState contentSizeState, MutableState containerSizeState, MutableState offsetState) {
         this.zoomState = zoomState;
@@ -35,15 +39,24 @@
         long pan = ((Offset) panArg).packedValue;
         float zoomChange = ((Number) zoomArg).floatValue();
         ((Number) rotationArg).floatValue();
-        // A step counts only if the zoom changes by more than 0.01 or the pan is longer than 1.
-        // For example, zoomChange 1.005 with pan (0.6, 0.6), which has a length of about 0.85,
-        // changes nothing.
-        boolean zooming = Math.abs(zoomChange - 1.0f) > 0.01f;
-        boolean panning = ((float) Math.sqrt((double) ((Float.intBitsToFloat((int) (pan & 4294967295L)) * Float.intBitsToFloat((int) (pan & 4294967295L))) + (Float.intBitsToFloat((int) (pan >> 32)) * Float.intBitsToFloat((int) (pan >> 32)))))) > 1.0f;
+        // Steps that are too small on their own are not dropped: their zoom changes are multiplied
+        // and their pans summed, and the total is applied once it changes the zoom by more than
+        // 0.01 or pans further than 1. For example, two steps of zoomChange 1.005 with pan
+        // (0.6, 0.6): the first is held (1.005, length about 0.85), the second brings the total
+        // to about 1.010025 and (1.2, 1.2) and is applied.
+        float totalZoom = this.pendingZoom * zoomChange;
+        long totalPan = Offset.plus(this.pendingPan, pan);
+        float totalPanX = Float.intBitsToFloat((int) (totalPan >> 32));
+        float totalPanY = Float.intBitsToFloat((int) (totalPan & 4294967295L));
+        boolean zooming = Math.abs(totalZoom - 1.0f) > 0.01f;
+        boolean panning = ((float) Math.sqrt((double) ((totalPanY * totalPanY) + (totalPanX * totalPanX)))) > 1.0f;
         if (zooming || panning) {
+            // Everything held back so far goes into this step
+            this.pendingZoom = 1.0f;
+            this.pendingPan = 0L;
             float oldZoom = ((Number) this.zoomState.getValue()).floatValue();
             // The product is clamped to 1 to 4, so zoom 3.5 with change 1.5 gives 4, not 5.25.
-            float newZoom = MathUtils.clamp(((Number) this.zoomState.getValue()).floatValue() * zoomChange, 1.0f, 4.0f);
+            float newZoom = MathUtils.clamp(((Number) this.zoomState.getValue()).floatValue() * totalZoom, 1.0f, 4.0f);
             float scaledWidth = Float.intBitsToFloat((int) (((Size2) this.contentSizeState.getValue()).packedValue >> 32)) * newZoom;
             float scaledHeight = Float.intBitsToFloat((int) (((Size2) this.contentSizeState.getValue()).packedValue & 4294967295L)) * newZoom;
             float halfWidth = Float.intBitsToFloat((int) (((Size2) this.containerSizeState.getValue()).packedValue >> 32)) / 2.0f;
@@ -57,7 +70,7 @@
             long scaledPivot = Offset.minus(centroid, Offset.times(fromPivot, newZoom / oldZoom));
             float containerWidth = Float.intBitsToFloat((int) (((Size2) this.containerSizeState.getValue()).packedValue >> 32));
             float containerHeight = Float.intBitsToFloat((int) (((Size2) this.containerSizeState.getValue()).packedValue & 4294967295L));
-            long targetOffset = Offset.plus(Offset.minus(scaledPivot, (((long) Float.floatToRawIntBits(containerWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(containerHeight / 2.0f) & 4294967295L)), pan);
+            long targetOffset = Offset.plus(Offset.minus(scaledPivot, (((long) Float.floatToRawIntBits(containerWidth / 2.0f)) << 32) | (Float.floatToRawIntBits(containerHeight / 2.0f) & 4294967295L)), totalPan);
             float boundWidth = Float.intBitsToFloat((int) (((Size2) this.containerSizeState.getValue()).packedValue >> 32));
             float boundHeight = Float.intBitsToFloat((int) (((Size2) this.containerSizeState.getValue()).packedValue & 4294967295L));
             float f = 2;
@@ -74,6 +87,10 @@
             }
             this.offsetState.setValue(new Offset(clampedOffset));
             this.zoomState.setValue(Float.valueOf(newZoom));
+        } else {
+            // Still too small: keep the totals for the next step
+            this.pendingZoom = totalZoom;
+            this.pendingPan = totalPan;
         }
         return Unit.INSTANCE;
     }
